The template fetch spells out the same lookup of the stored access token four times, in two different styles, so changing how the token is read means finding and matching every copy. Define that lookup once, with headers, log output and retry behaviour unchanged.

The method reads `access_token` from `SessionPrefs.prefs` through `JsonUtils.readString` in four spots: for the Authorization header, for the "Flow templatelist" log line, and for the "checkToken 2=" and "checkToken 3=" log lines around the retry. All four pass the same arguments and yield an empty string when the prefs are null. The header uses a `let` with an elvis operator, while the others use a null check, one of them with a mutable variable that is assigned later. Nothing keeps these copies in step, so a change to the key or the default could reach the header and miss a log line.

I want one local function, `readAccessToken`, declared just before the metadata gets its Authorization entry, with each spot calling it. A local function is enough because every use sits in this one method. Reading the token once into a `val` and sharing it is tempting, but "checkToken 3=" runs inside the launched job, after "checkToken 2=", and a token stored in between should show up there. A function keeps each read at the point where it happens today. It also leaves the comment about a retry picking up a newer token true, since the header still does its own read on each call.

With null prefs, the header value is "Bearer " followed by nothing and all three log lines print an empty string, both now and afterwards. With a stored token `abc`, the header is "Bearer abc" and the logs print "<redacted>", again the same either way. The log conditions stay as they are, so the token itself still never reaches the log.

`accessToken` can become a `val`, because it no longer needs an empty initial value that is overwritten later. The sync jobs that call `fetchTemplates` need no change. A test should pin the header for null prefs and for a stored token, and should check that a retry after a rejected token sends whatever token is stored by then.

@@ -55,22 +55,19 @@
             Metadata.Key.of("X-Os", Metadata.ASCII_STRING_MARSHALLER),
             "ANDROID"
         )
+        // Reads the stored token afresh on every call; empty when there are no prefs.
+        fun readAccessToken(): String =
+            SessionPrefs.prefs?.let { JsonUtils.readString(it, "access_token", "", "accessToken") } ?: ""
+
         // The token is read each time metadata is built, so a retry picks up any token stored in
         // SessionPrefs since the first attempt.
         now.put(
             Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER),
-            "Bearer " + (SessionPrefs.prefs?.let { JsonUtils.readString(it, "access_token", "", "accessToken") } ?: "")
+            "Bearer " + readAccessToken()
         )
 
         val createStub = v81.Q(now)
-        val sharedPref = SessionPrefs.prefs
-        var accessToken = ""
-        if (sharedPref != null) {
-            accessToken = JsonUtils.readString(
-                sharedPref, "access_token", "",
-                "accessToken"
-            )
-        }
+        val accessToken = readAccessToken()
         // Only whether a token is present is logged, never the token itself
         Log.v("Flow templatelist = ", if (accessToken.isEmpty()) "" else "<redacted>")
         // Numeric codes map to filter enums, so 1 gives TEMPLATE_TYPE_TRENDING, and any value
@@ -169,11 +166,7 @@
                         "Invalid or empty token passed; see register/login"
                     )
                 ) {
-                    val currentPref = SessionPrefs.prefs
-                    val currentToken = if (currentPref != null) JsonUtils.readString(
-                        currentPref, "access_token", "",
-                        "accessToken"
-                    ) else ""
+                    val currentToken = readAccessToken()
                     Log.v("checkToken 2=", if (currentToken.isEmpty()) "" else "<redacted>")
                     // Token was rejected: request the templates again and keep that result
                     u {
@@ -183,11 +176,7 @@
                         // again, nesting another call.
                         runBlocking {
                             val job = launch {
-                                val retryPref = SessionPrefs.prefs
-                                val retryToken = if (retryPref != null) JsonUtils.readString(
-                                    retryPref, "access_token", "",
-                                    "accessToken"
-                                ) else ""
+                                val retryToken = readAccessToken()
                                 Log.v("checkToken 3=", if (retryToken.isEmpty()) "" else "<redacted>")
                                 callResponse = fetchTemplates(request)
                             }
